When a provider is entered by hand, the wire protocol is guessed from the provider name and a few fixed host substrings in the base URL. Those host checks are case-sensitive, so a correct Anthropic or Gemini URL typed with capitals in the host falls back to the OpenAI protocol. A self-hosted proxy or relay on its own host also always gets OpenAI, even when its path is plainly the Anthropic messages endpoint or a Gemini generateContent call. Hand-entered endpoints should be recognised by host regardless of case, and by the shape of the endpoint path. Today's results for every other URL must stay as they are.

Today protocolFor first asks the known presets. A preset with mixedProtocols picks by model prefix, and a preset whose protocol is not OPENAI returns that protocol. Everything else reaches a short chain of substring tests. The provider id is searched for "anthropic" and "gemini" ignoring case. The base URL is searched for "anthropic.com", "generativelanguage.googleapis.com" and "/openai/", all with the ignore-case flag set to false. Whatever passes none of these tests is OPENAI.

The weakness sits in that last stretch, and it hits exactly the users it is meant for: people on the custom entries or on unknown ids who type their own endpoint. Two things go wrong. Host names are case-insensitive, but the checks are not, so "API.Anthropic.com" counts as a different host. And apart from the /openai/ test, the only evidence read from the URL is the host. An Anthropic-style or Gemini-style endpoint behind a relay on any other host is indistinguishable from an OpenAI one, even though the path says which API it is.

Take an unknown id "Relay" with the Anthropic messages URL from the presets, typed with its host in capitals. The id contains neither keyword, and "anthropic.com" is not found case-sensitively. "generativelanguage.googleapis.com" is absent, so the result is OPENAI and the request goes out in the wrong format. Now take the same id with a relay URL whose path is /v1beta/models/gemini-flash-lite-latest:streamGenerateContent. The gemini test is on the id, not the URL, and the host is not Google's, so this is OPENAI too. Under the new lines the first gives ANTHROPIC and the second GEMINI.

The case problem is the easy part. The host substrings switch to the ignore-case form that the id checks already use through StringsKt.contains. The "/openai/" test stays case-sensitive, because it tests a path segment and paths really are case-sensitive. Changing it would also quietly move URLs that today do not count as shims.

For the path, I could pile more substring tests on the whole URL, as the code does now. But a query string or a host name could then trigger them by accident. So I parse the base URL with java.net.URI and take its raw path. That drops the query and fragment for free. Trailing slashes are stripped so "/v1/messages/" still counts. If the URL does not parse, or is opaque and has no path, the helper returns an empty path, and that simply matches nothing.

The matching rules are narrow on purpose. A path ending in "/v1/messages" counts as Anthropic. I do not use just "/messages", because an OpenAI-style assistants path like /v1/threads/x/messages must not flip. For Gemini, the last path segment has to carry a method after a colon, either generateContent or streamGenerateContent, and the URL must not go through the "/openai/" shim. I compare the method exactly rather than by substring, because "streamGenerateContent" contains "GenerateContent" with a capital G, and a lax test would be confusing. The check that the colon comes after the last slash keeps a colon earlier in the path from being read as a method.

Order matters for keeping today's answers. I restructure the gemini branch without changing its meaning. Originally, "not gemini-id or shim" led to the host test, and otherwise to GEMINI. That is the same as saying: a gemini id without the shim gives GEMINI, then the Google host without the shim gives GEMINI. Writing it as two plain ifs, with the shim flag computed once, reads better and lets the endpoint check sit at the end. The path check runs only where the old code returned OPENAI. So every input that got ANTHROPIC or GEMINI before still gets it. The only inputs that change are ones that were OPENAI, and then only through a capitalised host or a recognisable endpoint path.

Presets are unaffected in practice. Anthropic, Gemini and their compatible entries return their protocol before the fallback. The OPENAI presets fall through, but their URLs all end in chat/completions, which matches neither path rule. The existing comment on that fall-through says a base URL pointing at another API can still change the result. That stays true, and now it is simply truer. Settings looks presets up through find, which I leave untouched, so that caller sees no difference.

Some edge cases are worth stating. A gemini id with a /v1/messages path still yields GEMINI, because the id test comes first, as it does today. A URL on the Google host with /openai/ in its path and a :generateContent-looking tail stays OPENAI, since the shim flag blocks both Gemini routes. An empty base URL parses to an empty path and stays OPENAI. Whitespace around a pasted URL is trimmed before parsing, so a stray space does not make it fail to parse.

Along with the code, the comments have to move. The javadoc on protocolFor describes the fallback as checks on the provider id and base URL. It needs to name the host and the endpoint shape, with an example of the new path rule. The inline comment saying the base URL is matched case-sensitively becomes false and has to be rewritten. I also note there why the /openai/ test keeps its case. The file header gets a short mention of the endpoint path.

A test should pin down a few things. Both examples above should flip from OPENAI to the right protocol. An unknown id with a chat/completions URL on an arbitrary host must stay OPENAI. So must a /v1/threads/x/messages path. The Google host with /v1beta/openai/chat/completions must still give OPENAI. A gemini id pointed at an /openai/ relay must keep giving OPENAI. It is also worth asserting that the three compatible presets, and OpenRouter with an ordinary model, return what they return now.

The two helpers stay private. They are details of protocolFor, and nothing else in the program needs to call them.

@@ -2,11 +2,13 @@
  * Holds the fixed catalogue of AI providers and offline model entries, and decides which wire
  * protocol a request must use. The static block builds the model list and the ordered list all,
  * grouped into gateway, direct, custom and service entries. find looks up a preset by id.
- * protocolFor combines the preset's own protocol with checks on the provider id and base URL, so
- * unknown or hand-entered providers still get a protocol.
+ * protocolFor combines the preset's own protocol with checks on the provider id, the base URL host
+ * and the shape of its endpoint path, so unknown or hand-entered providers still get a protocol.
  */
 package com.obdenix.shared.api.lyrics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,9 +81,11 @@
     /**
      * Decides in a fixed order. A known preset with mixedProtocols chooses by model prefix. A
      * known preset whose protocol is not OPENAI returns that protocol. Anything else falls to
-     * checks on the provider id and base URL. For example, an unknown id with a base URL on the
-     * generativelanguage host and no /openai/ path yields GEMINI, while the same host with
-     * /openai/ in the path yields OPENAI.
+     * checks on the provider id, then the host in the base URL, then the shape of the endpoint
+     * path. For example, an unknown id with a base URL on the generativelanguage host and no
+     * /openai/ path yields GEMINI, while the same host with /openai/ in the path yields OPENAI.
+     * An unknown id with a base URL on any other host whose path ends in /v1/messages yields
+     * ANTHROPIC.
      */
     public static AiProtocol protocolFor(String providerId, String baseUrl, String modelId) {
         providerId.getClass();
@@ -100,17 +104,65 @@
                 return preset.protocol;
             }
         }
-        // The provider id is matched ignoring case, while the base URL is matched
-        // case-sensitively.
-        if (StringsKt.contains((CharSequence) providerId, (CharSequence) "anthropic", true) || StringsKt.contains((CharSequence) baseUrl, (CharSequence) "anthropic.com", false)) {
+        // The provider id and the host names in the base URL are matched ignoring case, since
+        // hosts are case-insensitive and hand-entered URLs are often typed with capitals.
+        if (StringsKt.contains((CharSequence) providerId, (CharSequence) "anthropic", true) || StringsKt.contains((CharSequence) baseUrl, (CharSequence) "anthropic.com", true)) {
             return AiProtocol.ANTHROPIC;
         }
-        // Reached when the id does not mention gemini in any case, or the URL contains /openai/.
-        // Then only the generativelanguage host without /openai/ gives GEMINI. An id mentioning
-        // gemini with no /openai/ in its URL gets GEMINI whatever the host.
-        if (!StringsKt.contains((CharSequence) providerId, (CharSequence) "gemini", true) || StringsKt.contains((CharSequence) baseUrl, (CharSequence) "/openai/", false)) {
-            return (StringsKt.contains((CharSequence) baseUrl, (CharSequence) "generativelanguage.googleapis.com", false) && !StringsKt.contains((CharSequence) baseUrl, (CharSequence) "/openai/", false)) ? AiProtocol.GEMINI : AiProtocol.OPENAI;
+        // The /openai/ path segment stays case-sensitive, as URL paths are.
+        boolean openAiShim = StringsKt.contains((CharSequence) baseUrl, (CharSequence) "/openai/", false);
+        // An id mentioning gemini with no /openai/ in its URL gets GEMINI whatever the host.
+        if (StringsKt.contains((CharSequence) providerId, (CharSequence) "gemini", true) && !openAiShim) {
+            return AiProtocol.GEMINI;
         }
-        return AiProtocol.GEMINI;
+        if (StringsKt.contains((CharSequence) baseUrl, (CharSequence) "generativelanguage.googleapis.com", true) && !openAiShim) {
+            return AiProtocol.GEMINI;
+        }
+        // Neither the id nor the host decided it, so the endpoint path itself is read. This only
+        // runs where the answer used to be OPENAI, so earlier results for other inputs stay.
+        return protocolForEndpoint(endpointPath(baseUrl), openAiShim);
+    }
+
+    /**
+     * Reads the wire protocol from the shape of an endpoint path. A path ending in /v1/messages
+     * is the Anthropic messages endpoint. A last segment carrying a :generateContent or
+     * :streamGenerateContent method is a Gemini model call, unless the URL goes through an
+     * /openai/ shim. Everything else is OPENAI.
+     */
+    private static AiProtocol protocolForEndpoint(String path, boolean openAiShim) {
+        if (path.endsWith("/v1/messages")) {
+            return AiProtocol.ANTHROPIC;
+        }
+        if (!openAiShim) {
+            int slash = path.lastIndexOf('/');
+            int colon = path.lastIndexOf(':');
+            if (colon > slash) {
+                String method = path.substring(colon + 1);
+                if (method.equals("generateContent") || method.equals("streamGenerateContent")) {
+                    return AiProtocol.GEMINI;
+                }
+            }
+        }
+        return AiProtocol.OPENAI;
+    }
+
+    /**
+     * Returns the path of a base URL without query, fragment or trailing slashes. A URL that
+     * cannot be parsed or names no path gives an empty path, which matches no endpoint shape.
+     */
+    private static String endpointPath(String baseUrl) {
+        String path;
+        try {
+            path = new URI(baseUrl.trim()).getRawPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 }
